The date spinner validator can only check against a reference date handed in as a yyyy/MM/dd string. A screen that simply wants "not in the future" has to format today's date itself, and that string goes stale if the form stays open past midnight. Passing no reference at all makes every date fail without telling the listener. The later-than-reference check also depends on a trick with clock hours and swallows any exception from it, so a failed comparison lets the date through.

Wanted: the validator can be built without a reference date, and then compares against the current day each time it validates. A null reference date means the same thing. Dates are compared by calendar day only, with no dependence on the time of day. Results for a supplied reference string stay as they are today, including the silent failure for an unparsable one.

Today isValid builds two calendars with Calendar.getInstance. It sets the year, month and day from the spinners on the first one, and parses referenceDate into the second with the yyyy/MM/dd format. It then sets HOUR_OF_DAY to 1 on the input and to 2 on the reference, and asks whether the input is after the reference. Because of the hours, the same calendar day is never counted as later, so 2024/05/10 against 2024/05/10 passes and 2024/05/11 against 2024/05/10 gives AFTER_NOWDATE. That holds as long as nothing in the comparison throws.

Both calendars are non-lenient, though, and the comparison sits inside a try whose catch is empty. If referenceCal cannot take hour 2 on some day, isExceededToday stays false and a date after the reference passes as valid. That can probably happen on a daylight-saving day where that wall time does not exist, since a non-lenient calendar rejects fields that do not survive recomputation. The input calendar has a related weakness. It keeps the hour, minute and second of the moment it was created, so whether the chosen day "exists" can in principle depend on when validation runs, not only on the day.

The bigger gap is the reference itself. The only way in is a string. The error constant is called AFTER_NOWDATE, which says what callers mostly want: not after today. Each caller has to produce today's date in exactly the format this class parses, and the string is fixed when the validator is built. When referenceDate is null, format.parse throws, the catch returns false and the listener is never called. A null reference therefore makes every input invalid and shows no error at all. I want null to mean "today", and a constructor without the reference parameter for the common case.

For today I do not format and re-parse anything. Calendar.getInstance already holds the current instant. If referenceDate is null I skip the parsing block and let referenceCal stand as it is. The current day is then read every time isValid runs, which also fixes the stale-string problem for forms left open. The new constructor only delegates to the existing one with null. The existing five-argument constructor keeps its signature, so the registration screen's call compiles and behaves as before. The two overloads differ in arity, so passing a null literal is not ambiguous.

For the comparison, I drop the hour trick and compare by day fields. A small static helper compares YEAR, then MONTH, then DAY_OF_MONTH and returns a signed difference. isExceededToday becomes whether that result is above zero. This reads only date fields, so the time of day in either calendar no longer matters. That matters most for the "today" reference, whose clock fields are whatever the current instant has. I also considered truncating both calendars to midnight and keeping after(). That still writes time fields into non-lenient calendars and runs into the same gap problem at midnight in some zones, so reading fields is simpler and safer.

I run the comparison only when isExistingDate is true. A nonexistent date already takes precedence and reports NOT_DATETIME, so nothing is lost. Once the input date has passed getTime, its fields are consistent and reading them will not throw. The reference calendar was either filled by setTime or left at the current instant, so its fields are consistent too. That lets me drop the empty catch. Nothing in the comparison is silently swallowed any more, and the "exception means valid" hole disappears.

For the input calendar, I clear it before setting the spinner values and pin HOUR_OF_DAY to 12. clear leaves minute, second and millisecond at zero. Noon is away from the hours where daylight-saving changes happen in practice, so the non-lenient check in getTime now judges only whether the year, month and day exist. February 30 still throws and gives NOT_DATETIME. A non-numeric or null selection still fails in parseInt and reaches the same catch. The comment above the parsing explains this, and the comment on the comparison is rewritten, since the hours it describes no longer exist.

The unparsable-reference path stays as it is. It returns false and does not call the listener, exactly as the comment says. The task asks for that behaviour to stay, and changing it would mean inventing an error the listener does not know. It now only applies when a non-null string is given. The header comment is updated to describe the two kinds of reference and the comparison by day.

Examples. With referenceDate "2024/05/10" and spinners at 2024, 05, 11: before, hours 1 and 2 are set and after() is true, so AFTER_NOWDATE. After, compareDays finds equal years and months and a day difference of 1, so AFTER_NOWDATE again. With 2024, 05, 10, the old path gives valid and the new difference is 0, so still valid. With referenceDate null and spinners at 2020, 01, 01: before, format.parse throws and isValid returns false with no listener call. After, the reference is today, the year difference is negative, and the result is valid with NO_ERROR reported.

Tests should pin down a few cases with a fixed reference string. The same day is valid, the next day gives AFTER_NOWDATE, the previous year is valid and 2023/02/30 gives NOT_DATETIME. A garbage reference string returns false with no listener call. The no-reference constructor should accept today and yesterday and reject tomorrow, with the expected dates computed from the current day in the test. A month boundary, such as the 31st of one month against the 1st of the next, shows that the field comparison falls back to the month correctly.

The one change a caller can notice is that a null referenceDate now means today instead of always failing. No existing caller relies on the old result, because it could never produce a valid date.

@@ -1,8 +1,10 @@
 /*
  * Validates a date picked across three spinners holding year, month and day strings, and rejects
- * dates that do not exist or fall after a reference date given as yyyy/MM/dd. isValid builds a
- * non-lenient Calendar from the selections, parses the reference date, compares the two, and
- * reports NOT_DATETIME or AFTER_NOWDATE to the listener when asked.
+ * dates that do not exist or fall after a reference date. The reference is either given as
+ * yyyy/MM/dd or, when none is given, taken as the current day at the moment of validation.
+ * isValid builds a non-lenient Calendar from the selections, resolves the reference, compares
+ * the two by calendar day only, and reports NOT_DATETIME or AFTER_NOWDATE to the listener when
+ * asked.
  */
 package form.validation;
 
@@ -32,6 +34,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a validator that rejects dates after the current day. The current day is read
+     * each time isValid runs, so a form left open past midnight follows the new date.
+     */
+    public DateSpinnerValidator(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner, MultiSpinnerErrorView listener) {
+        this(yearSpinner, monthSpinner, daySpinner, null, listener);
+    }
+
     @Override
     public boolean isValid(boolean callListener) {
         boolean valid = true;
@@ -51,38 +61,38 @@
             cal.setLenient(false);
             // Non-lenient mode makes getTime check the fields, so 2023/02/30 throws and sets
             // isExistingDate to false; a non-numeric selection fails in parseInt and reaches the
-            // same catch.
+            // same catch. The clock fields are cleared and the time pinned to noon, so whether
+            // the day exists does not hang on the moment validation happens to run.
+            cal.clear();
             cal.set(Calendar.YEAR, Integer.parseInt(year));
             cal.set(Calendar.MONTH, Integer.parseInt(month)-1);
             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            cal.set(Calendar.HOUR_OF_DAY, 12);
             cal.getTime();
             format.format(cal.getTime());
         } catch (Exception e) {
             isExistingDate = false;
         }
 
-        try {
-            referenceCal.setLenient(false);
-            referenceCal.setTime(format.parse(referenceDate));
-            format.format(referenceCal.getTime());
-        } catch (Exception ex) {
-            // An unparsable reference date fails validation outright, and the listener is not
-            // told.
-            return false;
+        if (referenceDate != null) {
+            try {
+                referenceCal.setLenient(false);
+                referenceCal.setTime(format.parse(referenceDate));
+                format.format(referenceCal.getTime());
+            } catch (Exception ex) {
+                // An unparsable reference date fails validation outright, and the listener is not
+                // told.
+                return false;
+            }
         }
+        // Without a reference date, referenceCal keeps the current instant from getInstance and
+        // so stands for today.
 
-        try {
-            // With the input at hour 1 and the reference at hour 2, the same calendar day never
-            // counts as later, so only a strictly later date sets isExceededToday. For example,
-            // 2024/05/10 against 2024/05/10 passes and 2024/05/11 fails.
-            cal.set(Calendar.HOUR_OF_DAY, 1);
-            referenceCal.set(Calendar.HOUR_OF_DAY, 2);
-
-            if(cal.after(referenceCal)) {
-                isExceededToday = true;
-            }
-        } catch(Exception ignored) {
-
+        if (isExistingDate) {
+            // Only the year, month and day take part, so the same calendar day never counts as
+            // later whatever the clock says, and only a strictly later date sets isExceededToday.
+            // For example, 2024/05/10 against 2024/05/10 passes and 2024/05/11 fails.
+            isExceededToday = compareDays(cal, referenceCal) > 0;
         }
         // A nonexistent date takes precedence over the later-than-reference check.
         if (!isExistingDate) {
@@ -98,4 +108,21 @@
         }
         return valid;
     }
+
+    /**
+     * Compares two calendars by year, month and day of month only, ignoring the time of day.
+     * Returns a negative number, zero or a positive number as the first day is earlier than,
+     * the same as or later than the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
 }
